In the settings screen test, each row that opens another screen repeats the same two steps: click the row, then fetch the intent it started. Nothing ties the two steps together, so a click and its intent can drift apart unnoticed. State that pairing once, keeping every check as it is.

In eachRowDoesItsJob, the language, policy and share rows each get a performClick on one line and a read of shadowOf(act).nextStartedActivity on a later one. That read consumes started intents oldest first, so its result depends on which clicks came before it. Someone who adds a row, or moves one of these pairs, can easily leave a click without its read, and the next row is then checked against the wrong intent. For the share row, a comment even sits between the click and the read.

I want one private helper, startedBy, that takes the activity and the row, clicks it and returns the next started intent. Taking the row as a View lets any of the bound rows be passed in, and both View and Intent are already used in this class. A table of rows with expected values would be the other way to cut the repetition, but the three rows check different things: a component name and an extra, an action with its data, and an intent nested inside a chooser. Each assertion therefore stays beside its own row. The click on tvRateUs keeps its plain form, because it is followed by a check on the dialog and not on an intent.

For the policy row, today's lines click tvPolicy and then read an intent whose action is ACTION_VIEW and whose data is policy_url. With startedBy(act, act.binding.tvPolicy) the same intent comes back and the same pair is compared. The language row still has to deliver 2 under MultiLangAct_Lang, and the share row still unwraps EXTRA_INTENT.

The one edge is a row that starts nothing. Today the null surfaces where the result is first used, for example at getParcelableExtra for the share row. Since the helper declares a non-null Intent, the failure moves to its return. The test still fails with a null error, and the stack trace still leads to the row's line. No new case is needed, as the existing assertions exercise the helper three times.

@@ -31,22 +31,28 @@
      */
     private val isRate get() = AppPreferences.sharedPreferences.getBoolean("isRate", false)
 
+    /**
+     * Clicks [row] and returns the intent that the click started. Started intents are handed out
+     * oldest first and only once, so the click and the read belong together.
+     */
+    private fun startedBy(act: SettingActivity, row: View): Intent {
+        row.performClick()
+        return shadowOf(act).nextStartedActivity
+    }
+
     @Test
     fun eachRowDoesItsJob() {
         val act = settings()
-        act.binding.tvLanguages.performClick()
-        val picker = shadowOf(act).nextStartedActivity
+        val picker = startedBy(act, act.binding.tvLanguages)
         assertEquals("com.garvalix.andi.alquran.holyquran.ui.setting.multi_lang.MultiLangActivity", picker.component!!.className)
         // The language picker receives 2 under "MultiLangAct_Lang"; the default of 0 makes a
         // missing extra fail.
         assertEquals(2, picker.getIntExtra("MultiLangAct_Lang", 0))
-        act.binding.tvPolicy.performClick()
-        val policy = shadowOf(act).nextStartedActivity
+        val policy = startedBy(act, act.binding.tvPolicy)
         assertEquals(Intent.ACTION_VIEW to act.getString(R.string.policy_url), policy.action to policy.dataString)
-        act.binding.tvShareApp.performClick()
         // Sharing goes through a chooser, so the text sits in the intent carried inside
         // EXTRA_INTENT.
-        val share = shadowOf(act).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val share = startedBy(act, act.binding.tvShareApp).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("https://play.google.com/store/apps/details?id=${act.packageName}", share.getStringExtra(Intent.EXTRA_TEXT))
         act.binding.tvRateUs.performClick()
         // The dialog is added by a fragment transaction, which commits only once the looper runs.
